Code that needs the ad controls can only read the list held by the ad control manager. Before the answer arrives it reads null, and nothing tells it when the list turns up, so a screen has to poll or send its own request. We want callers to be able to wait for the controls once, with a time limit (ten seconds unless they choose otherwise) and null when it runs out, or to follow every new list until they stop. Callbacks belong on the main thread. Neither may send a request. Existing reads, writes and requests keep working.

Today adControl is a plain volatile property that starts as null and is replaced when a request succeeds. Volatile guarantees that a reader on another thread sees the latest reference, but that is all it offers. A reader that comes too early gets null and has no means of learning that the value has changed since. The gap is therefore one of notification, not of visibility.

The consent screen starts the environment check, and that check calls requestAdControl and handles the success itself. Any other code that wants the same list depends on the timing of a request it does not own. Its choices are to read adControl repeatedly or to call requestAdControl again, which posts the same body a second time only to obtain something already on its way.

The change I want is to make the stored value itself observable and build the waiting on top of it. A MutableStateFlow holding the nullable list fits well: it always has a current value, it is safe to write from the IO dispatcher and read from anywhere, and it comes from the coroutines library this class is already built on. The adControl property keeps its name, type and mutability, with a getter and setter that go to the flow, so Kotlin and Java callers keep the same accessors.

The alternative the code suggests is a list of listeners beside the volatile field. I would then have to close the gap between checking the field and registering, guard the list against concurrent writers, and move each call to the main thread by hand. With a state flow a collector first sees the current value and then later ones, so an answer landing just as somebody starts to listen is not lost. Routing the setter through the flow also means any assignment to adControl wakes waiters, not only the one made by the request.

I see three entry points. awaitAdControl is for code already in a coroutine: it returns the list, or null when the limit passes. whenAdControlReady is the callback form, in the same spirit as requestAdPlatform, and calls back once with the same result. observeAdControl calls back with the current list, if there is one, and then with later ones. The last two run in the manager's own scope, which is a MainScope, so their callbacks arrive on the main thread. None of the three posts anything.

Take a request whose answer arrives after three seconds with two controls, and a screen that asks one second in. Now the screen reads null from adControl and hears nothing more. With whenAdControlReady and the default limit, its callback receives the two controls at about the three second mark. If the request fails instead, the comment above it says the previous list stays, which here is null, so the callback receives null about ten seconds after the screen asked.

That second case is a deliberate limit. I do not end the wait early when a request fails, because a later request may still succeed inside the window, and a waiter may also start before any request does. The default limit is the same ten seconds that bound the request, so I give that number one name and use it in both places. The request's own timeout keeps its value.

A limit of zero needs care. withTimeoutOrNull returns null at once for zero or a negative limit, without running its block, which would hide controls that are already stored. So awaitAdControl looks at the current value first and only starts the timer when that is null. With a stored list of two controls and a limit of zero, the caller gets the two controls; with nothing stored it gets null immediately.

The property is nullable, so null can be assigned after a list has been present. Waiters and observers skip null, since their purpose is to deliver controls; anyone who cares about the absence can still read adControl. A state flow also ignores an assignment equal to its current value, so observers are not told again about an equal list, and adControl then keeps returning the earlier, equal instance. If lists arrive faster than the main thread handles them, an observer may see only the newest, which is right for settings.

Lifetime is the other thing to get right. The manager's scope is kept for its lifetime, so an observer left running keeps its callback, and probably a whole screen, reachable. For that reason both callback forms return the Job, and their comments say what cancelling it does. Cancelling while still waiting means the callback is not called. An exception thrown by a callback is treated as it already is for requestAdPlatform, because it is launched in the same scope.

A test should install a test main dispatcher and pin down several things: a wait begun before the list is set returns that list; a wait with nothing set returns null once the limit passes; a zero limit still returns a stored list; an observer receives the current list and then a different one, but not a null in between; and a cancelled observer receives nothing further. A plain write to adControl followed by a read should also still give back what was written.

@@ -2,8 +2,9 @@
  * Holds shared ad settings in one lazily created instance: an enabled flag, the ad controls from
  * the last successful request, and a JSON config read from an asset. requestAdControl posts the
  * device id on the IO dispatcher and waits up to ten seconds for the callback-based HTTP reply. On
- * success it stores the returned controls. Coroutines launched from the instance run on a
- * MainScope kept for its lifetime.
+ * success it stores the returned controls. Other code can wait for those controls, or be told of
+ * each new list, without sending a request of its own. Coroutines launched from the instance run
+ * on a MainScope kept for its lifetime.
  */
 package app.adconfig
 
@@ -13,10 +14,17 @@
 import http.HttpClientHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.launch
 import net.ResponseCallback
 import org.json.JSONObject
@@ -27,8 +35,14 @@
     var enabled = true
 
     /** The ad controls of the last ad-control answer (the consent screen's request); null until one comes. */
-    @Volatile
-    var adControl: List<AdControlDTO>? = null
+    var adControl: List<AdControlDTO>?
+        get() = adControlState.value
+        set(value) {
+            adControlState.value = value
+        }
+
+    /** Backs adControl, so that every assignment also reaches those who wait for or observe it. */
+    private val adControlState = MutableStateFlow<List<AdControlDTO>?>(null)
 
     private val scope: CoroutineScope = MainScope()
 
@@ -61,15 +75,45 @@
         launch { callback(enabled) }
     }
 
+    /**
+     * Returns the ad controls as soon as there are any, or null if none come within
+     * timeoutMillis. Sends no request itself.
+     */
+    suspend fun awaitAdControl(timeoutMillis: Long = AD_CONTROL_TIMEOUT_MS): List<AdControlDTO>? {
+        // Look first: withTimeoutOrNull gives null at once for a limit of zero, even when the
+        // controls are already here.
+        return adControl ?: withTimeoutOrNull(timeoutMillis) {
+            adControlState.filterNotNull().first()
+        }
+    }
+
+    /**
+     * Calls back once on the main thread with the result of awaitAdControl. Cancel the returned
+     * job to give up waiting, for example when the screen goes away.
+     */
+    fun whenAdControlReady(
+            timeoutMillis: Long = AD_CONTROL_TIMEOUT_MS,
+            callback: (List<AdControlDTO>?) -> Unit
+    ): Job = launch { callback(awaitAdControl(timeoutMillis)) }
+
+    /**
+     * Calls back on the main thread with the current ad controls, if any, and then with each new
+     * list. The callback is held until the returned job is cancelled.
+     */
+    fun observeAdControl(callback: (List<AdControlDTO>) -> Unit): Job =
+            adControlState.filterNotNull()
+                    .onEach { callback(it) }
+                    .launchIn(this)
+
     @JvmName("loadState")
     suspend fun requestAdControl(): Result<AdControlResponse> = withContext(Dispatchers.IO) {
         val params = mapOf(
                 "id" to deviceIdLazy.value
         )
         // Timeouts, cancellation and request errors all become a failed Result; only a success
-        // replaces adControl, so after a failure the previous list stays.
+        // replaces adControl, so after a failure the previous list stays and waiters keep waiting.
         runCatching {
-            withTimeout(10000L) {
+            withTimeout(AD_CONTROL_TIMEOUT_MS) {
                 suspendCancellableCoroutine<AdControlResponse> {
                     HttpClientHolder.getInstance().postJson("https://ads.example/motion/v1/app_pkg/get_ad_control_config",
                             params,
@@ -82,6 +126,9 @@
     }
 
     companion object {
+        /** Limit for the ad-control request, and the default limit for waiting on its answer. */
+        private const val AD_CONTROL_TIMEOUT_MS = 10000L
+
         /**
          * Built at most once under lazy's default synchronized mode; get() and instance both
          * return this object.
